The bargain tab tests mostly count cards. They cannot tell which goods a card shows, so the paging tests can be fooled. A drag that reloaded the grid with some other eleven goods would still pass, and so would a failed page that quietly shuffled or replaced the first ten cards. A card from the new page might also open the wrong goods.

The tests should be able to read which goods each column shows, in order. The paging tests should then check three things: the first page's cards keep their goods and places, the next page only adds below them, and a card from that page opens its own goods' detail.

The only view-level helper the tests have for the grid is `cards`, which adds up the child counts of the two column layouts, `R.id.layout01` and `R.id.layout02`. Almost every assertion about what the grid shows after a category tab, a filter or a drag is a number: 2, 1, 10 or 11. Two places do look at a card's name: the filter test and the second-category test each read `tv_type_name` on the first child of the left column. Neither of those involves paging, which is where the grid changes most.

That is a real weakness for the paging tests. `aDragNearTheBottomAddsTheNextPageToTheCards` checks that `start` moved to 1, that `dataGoods` has 11 entries, that there are 11 cards and that the scroll view moved. The file's header says a drag near the bottom "asks for the next page and appends it". None of those checks separates appending from clearing both columns and laying out eleven cards again. They also miss a layout that puts the first page's goods back in a different order. A regression in the append path that rebuilt the columns, such as an off-by-one that redrew the first page twice or dropped a card, would often still produce the right counts.

The failure test has the same gap. After the server is stopped and the drag fails, it checks the toast, that `start` stays 0 and that there are still ten cards. Ten cards could be any ten. If the error path redrew the grid from stale or partial data, the count alone would not notice.

So the small feature is a way to read the grid: a helper, `names`, that takes the fragment and one column's id and returns the `tv_type_name` texts of that column's cards, top to bottom. I take the column as a parameter rather than flattening both columns into one list, and that choice matters for the append check. If the eleventh goods lands at the bottom of the left column, a flattened left-then-right list shifts every right-column name by one. The first page's names would then no longer be a prefix of the new list, even though nothing moved on screen. Per column, appending really does mean "the old list is a prefix of the new one", whichever column the new card goes to. I do not assume which column that is, because the file says nothing about how cards are distributed.

With that helper, the drag test records both columns' names before the drag. After the page arrives, it first asserts that neither column got shorter. Then it asserts that each old list equals the start of the new one, using `subList(0, old size)`. The size check comes first so that a shrunken column fails with a plain assertion rather than an index exception from `subList`. The existing count assertions stay where they are, and together with the prefix checks they say: eleven cards, and the first ten are the same goods in the same places.

An example makes the difference concrete. Under the present lines, suppose the append path wrongly rebuilt the grid from `dataGoods` but in reverse. There would still be 11 entries and 11 cards, `start` would be 1 and the scroll would have moved, so the test passes. Under the new lines, the left column's first name after the drag would no longer equal its first name before, and the prefix assertion fails. In the correct case nothing changes: whatever the split, each column keeps its cards and one column gains one card at the bottom.

The failure test gets a stricter version of the same idea. It records both columns before stopping the server, and after the failed drag it asserts that each column's names equal the recorded list exactly. That holds because nothing should have been added. I update the comment there so it says the ten cards stay in their places, not just that they stay.

A third gap is that no test taps a card that came from a later page. The filter test taps the only card left and checks the detail intent's `goods_id`, but that card was built from a fresh first page. So I add a test that opens furniture, waits out the same 100 ms as the other drag tests, drags 600 pixels and answers the page. It then finds the new card at the bottom of whichever column grew, by comparing the left column's size before and after. It taps that card's `iv_pic`, checks that the started activity is `ProduectDetailsActivity`, and checks that the `tran_data` goods has the same `goods_id` as `dataGoods.get(10)`. That is the eleventh data entry, which the drag test already shows exists after the page. `dataGoods` is probably a list of `GoodsInfo`; that is consistent with the detail intent carrying a `GoodsInfo` under `tran_data`, but it still has to be checked that `get(10).goods_id` compiles as written. If the new card's click handler captured a stale index or the wrong list position, it would open some first-page goods, and this test would catch that.

The two category tests get a smaller sharpening. The filter test already reads the left column's first card. It now also asserts that the left column's names are exactly the one expected name and that the right column is empty, so that a stray card in the second column would show up by name and not only through `cards`. The second-category test gets the same pair of assertions after its filter leaves "家用按摩椅". No existing check is removed or loosened.

Nothing changes for other test classes. `cards`, `openFirstCar` and `drag` keep their signatures and behaviour, so `openFirstCar()` and `drag(list, 3000)` keep doing what they do now. `names` is package-private like `cards`, so sibling tests in the package could use it later, but nothing relies on that. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, and those imports go next to `java.time.Duration`.

One edge case is the empty column. `names` returns an empty list when a layout has no children, which is what the `isEmpty` assertions rely on. In the prefix checks, `subList(0, 0)` of an empty or non-empty list is an empty list, so a column that held nothing before the drag is handled without special cases. The other edge case is the drag itself. The new test reuses `drag` with 600 pixels exactly as the existing drag test does, so it depends on the same scroll and timing assumptions and adds no new ones.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The bargain tab's goods, by category and filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,16 @@
 		// Sums both columns' child counts, so each card is counted once wherever it sits.
 		return ((LinearLayout) bargain.findViewById(R.id.layout01)).getChildCount()
 				+ ((LinearLayout) bargain.findViewById(R.id.layout02)).getChildCount();
+	}
+
+	/** The goods names on one column's cards (layout01 or layout02), top to bottom. */
+	static List<String> names(KanJiaFragment bargain, int column) {
+		LinearLayout cards = (LinearLayout) bargain.findViewById(column);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			names.add(((TextView) cards.getChildAt(i).findViewById(R.id.tv_type_name)).getText().toString());
+		}
+		return names;
 	}
 
 	/** Opens the bargain tab on cars and taps the first goods; returns the detail's intent. */
@@ -77,6 +90,8 @@
 		assertEquals(1, cards(bargain));
 		View card = ((LinearLayout) bargain.findViewById(R.id.layout01)).getChildAt(0);
 		assertEquals("本田CR-V 2.0L 两驱", ((TextView) card.findViewById(R.id.tv_type_name)).getText().toString());
+		assertEquals(Arrays.asList("本田CR-V 2.0L 两驱"), names(bargain, R.id.layout01));
+		assertTrue(names(bargain, R.id.layout02).isEmpty());
 
 		card.findViewById(R.id.iv_pic).performClick();
 		Intent detail = shadowOf(bargain).getNextStartedActivity();
@@ -118,6 +133,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
 		ScrollView grid = (ScrollView) bargain.findViewById(R.id.scrollView);
+		List<String> left = names(bargain, R.id.layout01);
+		List<String> right = names(bargain, R.id.layout02);
 		drag(grid, 600);
 		ShopServerRule.answer();
 		// start moves from page 0 to 1, and that page adds one goods, giving 11 in the data and 11
@@ -126,21 +143,48 @@
 		assertEquals(11, bargain.dataGoods.size());
 		assertEquals(11, cards(bargain));
 		assertTrue(grid.getScrollY() > 0);
+		// The first page's cards keep their goods and places in both columns; the next page's
+		// goods only goes below them.
+		List<String> nowLeft = names(bargain, R.id.layout01);
+		List<String> nowRight = names(bargain, R.id.layout02);
+		assertTrue(nowLeft.size() >= left.size() && nowRight.size() >= right.size());
+		assertEquals(left, nowLeft.subList(0, left.size()));
+		assertEquals(right, nowRight.subList(0, right.size()));
 	}
 
 	@Test
 	public void aPageLostToTheConnectionIsShownAndAskedForAgain() throws Exception {
 		KanJiaFragment bargain = openFurniture();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		List<String> left = names(bargain, R.id.layout01);
+		List<String> right = names(bargain, R.id.layout02);
 		// Stopping the server makes the next page's request fail to connect.
 		shop.server.stop();
 		drag((ScrollView) bargain.findViewById(R.id.scrollView), 600);
 		ShopServerRule.answer();
 		assertEquals(bargain.getString(R.string.error_nonet_again), ShadowToast.getTextOfLatestToast());
 		// start stays at 0 after the failure, so the same page is asked for again on the next
-		// drag, and the ten cards stay.
+		// drag, and the ten cards stay in their places.
 		assertEquals(0, bargain.start);
 		assertEquals(10, cards(bargain));
+		assertEquals(left, names(bargain, R.id.layout01));
+		assertEquals(right, names(bargain, R.id.layout02));
+	}
+
+	@Test
+	public void aCardFromTheNextPageOpensItsOwnGoods() throws Exception {
+		KanJiaFragment bargain = openFurniture();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int left = names(bargain, R.id.layout01).size();
+		drag((ScrollView) bargain.findViewById(R.id.scrollView), 600);
+		ShopServerRule.answer();
+		// The one goods of the next page sits at the bottom of whichever column grew.
+		LinearLayout column = (LinearLayout) bargain.findViewById(
+				names(bargain, R.id.layout01).size() > left ? R.id.layout01 : R.id.layout02);
+		column.getChildAt(column.getChildCount() - 1).findViewById(R.id.iv_pic).performClick();
+		Intent detail = shadowOf(bargain).getNextStartedActivity();
+		assertEquals(ProduectDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(bargain.dataGoods.get(10).goods_id, ((GoodsInfo) detail.getSerializableExtra("tran_data")).goods_id);
 	}
 
 	@Test
@@ -166,5 +210,7 @@
 		assertEquals(1, cards(bargain));
 		View card = ((LinearLayout) bargain.findViewById(R.id.layout01)).getChildAt(0);
 		assertEquals("家用按摩椅", ((TextView) card.findViewById(R.id.tv_type_name)).getText().toString());
+		assertEquals(Arrays.asList("家用按摩椅"), names(bargain, R.id.layout01));
+		assertTrue(names(bargain, R.id.layout02).isEmpty());
 	}
 }
